The review editor tests let real breakage through. The empty review is said to send nothing, yet only the toast is checked. The text a shopper types is never looked for in the request, and the photo review is not checked for its goods. The photo test also builds the album and success screens without asking whether the editor really opened them.

Please make the tests prove these things, including that a refused album pick leaves the album open with no result. Let the album's refusal fail under its own name. Keep every existing check.

These tests are the guard on writing a review, so what matters is which faults they would catch. In several spots the comments promise more than the assertions hold. The plain review test says the editor refuses an empty text with a toast and sends nothing, but the only assertion after that first submit is on the toast. The album step says the editor gets no result when nothing is picked, and again only the toast is compared.

The first gap is easy to show with numbers. Suppose the backend has recorded 5 requests when the editor is ready, and a broken editor shows 请填写评价内容 but posts the empty review anyway. The record grows to 6, the test then types a text and submits again, and the present assertions read only the last entry, which is the good one. The test passes. If I take the count before the refused submit and compare it afterwards, the same fault gives 5 against 6 and fails.

The second gap is the content of the review. The plain test compares sku_id with S1003 and never looks for 质地柔软, 很合身 in the request. An editor that sent an empty string as the text would pass. The photo test is the other way round: it compares pictureList with the returned upload path and looks at neither the goods nor the text. A photo review filed under S1004 would pass today; with the shared check it fails on S1003.

The third gap is navigation. The photo test takes the next started Intent and hands it to a screen class the test itself chooses. Building AlbumActivity or AssessSuccessActivity that way works whatever component the Intent names, so the test would carry on if the editor had opened the wrong screen. The plain test already compares the success page's class name, and I use that same comparison for the album and for the success page after a photo review.

For the text I have to decide how to find it. These lines give me the names sku_id and pictureList but not the field that carries the text, and I do not want to invent one. Asking whether any value in the recorded request equals the typed text is enough to catch a lost or altered review. It relies on the text being recorded verbatim as its own value, which is probably so given how sku_id and pictureList come back, but it should be confirmed on the first run. The failure message includes the whole request, so a mismatch explains itself.

Both sent reviews should meet the same standard, so the goods and text check belongs in one place, assertReviewSent, which also returns the request. The photo test can then go on to read pictureList from it. Writing the checks twice would invite the drift that exists now, where each test verifies the half the other one forgets.

Counting requests needs a steady starting point. The editor may well load something of its own when it opens, and if such a request landed between the two counts it would look like a sent review. So openEditor calls idle() after building the screen, before anyone counts. The refused submit also has to be followed by idle() before the second count; comparing immediately after the click could miss a request that is still on its way. The toast is read after that wait, which is fine because it is still the latest one shown.

The photo path has a held-back submit too. With zone_cb ticked and no photo, the popup offers the album, and nothing should reach the backend at that moment. Currently the test goes straight from that click to the popup, so a review posted without its picture would go unnoticed, hidden behind the later complete one. Using submitHeldBack there as well as for the empty text gives both refusals the same rule.

I also want the album's refusal to stand alone. At present a failure on 请至少选择一张图片 is reported as a failure of the photo review and stops everything after it, although the album screen built there plays no part in the result later delivered to the editor. With albumNeedsAPick as its own case, the report names the right step. Beyond the toast, that case requires that the album is not finishing and that its result Intent is null, which is what the comment has been claiming.

Splitting means two cases need an editor that has reached the album, so openAlbumFromPopup does that part: it grants the storage permission, opens the editor, fills in 很合身, ticks the box, submits and taps the upload entry. I keep the permission grant ahead of building the editor, as it is now, in case the screen looks at it early. I do not move the grant into openEditor, because the plain review would then run with a permission it does not ask for today.

I considered simply appending assertions to the long photo test. That would be shorter, but it would leave a single case covering the popup, the album refusal, the upload and the success page, with the first failure masking the rest. I also thought about a case with two photos, but nothing here shows how several paths are joined in pictureList, and I would be guessing at a format the server relies on.

What the finished tests should pin down is therefore: a refused submit leaves the request count unchanged; every sent review names S1003 and holds the typed text; the photo review still carries /upload/assess/20261215/a1.jpg; and each hop lands on the expected screen. All the existing comparisons stay, including both toasts. The comment at the top of the class says each submit is checked through the last request, which is no longer accurate for refused ones, so it has to describe the count as well.

@@ -3,13 +3,16 @@
  * the centre, and lays out its RecyclerView by hand so the first row exists. It checks that row's
  * goods title, taps its review button, and keeps the started Intent in the field for every test.
  * The plain review is refused with no text and then sent. The photo review goes through the popup
- * and the album screen, and feeds a generated PNG back as the album's result. Each submit is
- * checked through the last request the test backend recorded.
+ * to the album screen, and feeds a generated PNG back as the album's result. A refused submit must
+ * not add to the requests the test backend recorded; a sent one is checked through the last of
+ * them.
  */
 package com.daltafen.aolaigo.ui.me.assess.activity;
 
 import static com.daltafen.aolaigo.ui.me.order.OrderTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,43 @@
         edit = shadowOf(center).getNextStartedActivity();
     }
 
+    /** Opens the editor and lets any requests of its own finish, so that a test can count from there. */
+    private AssessEditActivity openEditor() {
+        AssessEditActivity a = Robolectric.buildActivity(AssessEditActivity.class, edit).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Submits a review that the editor must hold back: the backend receives nothing for it. */
+    private static void submitHeldBack(AssessEditActivity a) {
+        int before = TestBackend.get().received().size();
+        a.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertEquals(before, TestBackend.get().received().size());
+    }
+
+    /** Fills in a review that needs a photo and follows its popup to the album; returns the editor. */
+    private AssessEditActivity openAlbumFromPopup() {
+        // Grants external storage reading to the application before the editor is built, ahead of
+        // the album step.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        AssessEditActivity a = openEditor();
+        ((EditText) a.findViewById(R.id.assess_et)).setText("很合身");
+        ((android.widget.CheckBox) a.findViewById(R.id.zone_cb)).setChecked(true);
+        submitHeldBack(a); // no photo yet: the popup offers the album
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_upload).performClick();
+        return a;
+    }
+
+    /** Checks that the last request is a review of the listed goods with this text, and returns it. */
+    private static Map<String, Object> assertReviewSent(String text) {
+        List<Map<String, Object>> got = TestBackend.get().received();
+        Map<String, Object> sent = got.get(got.size() - 1);
+        assertEquals("S1003", sent.get("sku_id"));
+        assertTrue("review text missing from " + sent, sent.containsValue(text));
+        return sent;
+    }
+
     @Test
     public void centreOpensTheReviewEditor() {
         assertEquals(AssessEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -66,38 +106,38 @@
 
     @Test
     public void writeReview() {
-        AssessEditActivity a = Robolectric.buildActivity(AssessEditActivity.class, edit).setup().get();
+        AssessEditActivity a = openEditor();
         // The first submit has no text, so the editor refuses it with a toast and sends nothing.
-        a.findViewById(R.id.tv_submit).performClick();
+        submitHeldBack(a);
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.assess_et)).setText("质地柔软, 很合身");
         a.findViewById(R.id.tv_submit).performClick();
         idle();
-        List<Map<String, Object>> got = TestBackend.get().received();
         // The last request the backend received is this review, and it must name the reviewed
-        // goods' sku_id.
-        Map<String, Object> sent = got.get(got.size() - 1);
-        assertEquals("S1003", sent.get("sku_id"));
+        // goods' sku_id and hold the typed text.
+        assertReviewSent("质地柔软, 很合身");
         assertEquals(AssessSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** With a photo: the album needs a pick, the photo is uploaded and sent with the review, then the success page. */
+    /** The popup leads to the album, and the album needs a pick. */
+    @Test
+    public void albumNeedsAPick() {
+        Intent album = shadowOf(openAlbumFromPopup()).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        AlbumActivity albumScreen = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+        // Confirming the album with nothing picked is refused with a toast; the album stays open
+        // and the editor gets no result.
+        albumScreen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(albumScreen.isFinishing());
+        assertNull(shadowOf(albumScreen).getResultIntent());
+    }
+
+    /** With a photo: the photo is uploaded and sent with the review, then the success page. */
     @Test
     public void writeReviewWithAPhoto() throws Exception {
-        // Grants external storage reading to the application before the editor is built, ahead of
-        // the album step.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        AssessEditActivity a = Robolectric.buildActivity(AssessEditActivity.class, edit).setup().get();
-        ((EditText) a.findViewById(R.id.assess_et)).setText("很合身");
-        ((android.widget.CheckBox) a.findViewById(R.id.zone_cb)).setChecked(true);
-        a.findViewById(R.id.tv_submit).performClick(); // no photo yet: the popup offers the album
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_upload).performClick();
+        AssessEditActivity a = openAlbumFromPopup();
         Intent album = shadowOf(a).getNextStartedActivity();
-        AlbumActivity albumScreen = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
-        // Confirming the album with nothing picked is refused with a toast, and the editor gets no
-        // result.
-        albumScreen.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
 
         // Writes a blank 8 by 8 RGB image to a temp PNG with the JVM's ImageIO, so the photo is a
         // real file on disk.
@@ -109,11 +149,12 @@
         shadowOf(a).receiveResult(album, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("savePaths", paths));
         a.findViewById(R.id.tv_submit).performClick();
         idle();
-        List<Map<String, Object>> got = TestBackend.get().received();
-        // The review request carries the picture path that the upload answer returned, in
-        // pictureList.
-        assertEquals("/upload/assess/20261215/a1.jpg", got.get(got.size() - 1).get("pictureList"));
-        AssessSuccessActivity success = Robolectric.buildActivity(AssessSuccessActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // Besides the goods and the text, the review request carries the picture path that the
+        // upload answer returned, in pictureList.
+        assertEquals("/upload/assess/20261215/a1.jpg", assertReviewSent("很合身").get("pictureList"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AssessSuccessActivity.class.getName(), next.getComponent().getClassName());
+        AssessSuccessActivity success = Robolectric.buildActivity(AssessSuccessActivity.class, next).setup().get();
         idle();
         assertTrue(((RecyclerView) success.findViewById(R.id.assess_list)).getAdapter().getItemCount() > 0); // more goods to review
     }
